AutoLineLayout always packs every line against the left edge, so a line narrower than the layout leaves all its spare room on the right. Setting android:gravity on the view has no effect. Screens that want a centred or right-aligned group of wrapped children cannot get one from this class. Each line should be positioned horizontally according to android:gravity, including start and end, and the same choice should be available from code through a gravity property that takes effect when changed. Layouts that set no gravity must look exactly as they do today.

In onLayout the left edge of a child is computed as paddingLeft plus the running x plus its left margin, and x goes back to 0 whenever a line breaks. Nothing else feeds into the horizontal position, so every line begins at the left padding. The constructor hands attrs to ViewGroup and the class reads nothing from them itself. ViewGroup gives android:gravity no meaning for a subclass that does not look for it, so the attribute is silently ignored.

The cause is one of ordering. Each child is laid out in the same pass that discovers whether it fits, and at that moment the final width of its line is still unknown. Centring or right-aligning needs the leftover width before the first child of the line is placed. So the loop has to keep deciding where lines break, but put off placing children until a line is complete. I remember the index where the current line starts, and when the next child does not fit I hand the finished range, the leftover maxW - x and the current y to a small helper. The last line never meets a break, so it needs one more call after the loop.

I considered laying children out as now and then shifting each finished line with offsetLeftAndRight. That gives children one position and then corrects it, and it still needs the same start index, so placing them once is simpler. The break condition itself stays exactly as it stands. This matters because line breaks in onLayout should keep agreeing with whatever height was measured, and I want gravity to move lines without ever changing which children share one.

Take a layout 300 wide with no padding and three children 120, 100 and 90 wide without margins. Today the first two land at 0 and 120, the third would reach 310, so it wraps and sits at 0. With centre gravity the first line has 80 to spare and its children land at 40 and 160, while the second line has 210 to spare and its child lands at 105. With right gravity the positions are 80 and 200, then 210. With no gravity set they remain 0, 120 and 0.

A child with a fixed width larger than the layout makes the leftover negative. For a 400 wide child in the same 300 layout it is -100, and using that directly would push a centred child to -50 and cut off its beginning. I clamp the leftover at zero, so such a child starts at the left as it does now. Hidden children need care too: the helper skips GONE ones just as the loop does, so they neither take space nor shift their neighbours. An empty layout yields an empty range and places nothing, which suits the screens that call removeAllViews on this view.

For the default I pick Gravity.LEFT over START. The present code ignores layout direction, and START would move lines to the right in a right-to-left locale for screens that never asked for it. Someone who does write start or end gets it resolved through getAbsoluteGravity with the view's layoutDirection. Children within a line still run left to right in either case. Only the horizontal part of the value counts, so center_vertical alone leaves lines at the left, and so does fill_horizontal.

One visible consequence is that a layout file which already sets android:gravity on this view will start to honour it. That is the point of the work, but the existing XML should still be checked for leftover values. The property setter requests a layout only when the value really differs, and the attribute is read once at construction, with the typed array recycled straight away.

Tests should pin the positions above for left, centre and right, with at least one case using unequal margins and padding so that both stay counted once. They should also cover the oversized child, a GONE child in the middle of a line, end gravity under a right-to-left direction, and a gravity change from code leading to new positions after the next layout pass.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
@@ -9,6 +10,23 @@
  */
 class AutoLineLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    /**
+     * Where each line sits horizontally when it is narrower than the layout, as a [Gravity] value.
+     * Read from android:gravity; only the horizontal part is used, and the default is left.
+     */
+    var gravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxW = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -40,6 +58,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxW = r - l - paddingLeft - paddingRight
+        var lineStart = 0
         var x = 0
         var y = 0
         var lineH = 0
@@ -50,15 +69,34 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && x + w > maxW) {
+                layoutLine(lineStart, i, maxW - x, y)
+                lineStart = i
                 y += lineH
                 x = 0
                 lineH = 0
             }
+            x += w
+            lineH = maxOf(lineH, h)
+        }
+        layoutLine(lineStart, childCount, maxW - x, y)
+    }
+
+    /** Places the children from [from] up to, not including, [to] on the line at [y] with [freeW] to spare. */
+    private fun layoutLine(from: Int, to: Int, freeW: Int, y: Int) {
+        val absGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = when (absGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> maxOf(freeW, 0) / 2
+            Gravity.RIGHT -> maxOf(freeW, 0)
+            else -> 0
+        }
+        for (i in from until to) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
             val cl = paddingLeft + x + lp.leftMargin
             val ct = paddingTop + y + lp.topMargin
             child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
-            x += w
-            lineH = maxOf(lineH, h)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
